A drop shadow effect refuses a noise value outside 0 to 100, but takes any number for angle, distance, spread and size. A negative distance or size, or a spread of 150 percent, is handed on silently, and the mistake only shows later, far from the call that made it.

Negative distances and sizes, and spreads outside 0 to 100, should be refused with the same kind of exception as noise, leaving the stored value alone. Angles beyond a full turn either way should be stored as the equivalent angle within one turn. Noise should behave exactly as it does today.

The class is a thin wrapper over a DropShadowResource, and its setters hand their argument to that resource. The comment above setAngle says openly that angle, distance, spread and size go through with no range check, while the comment in setNoise calls noise the only checked setter. So the gap is known and written down. One numeric property is guarded and four of its neighbours are not.

The cost of that gap is where the error surfaces. If a caller computes a distance and gets the sign wrong, setDistance(-5) passes -5 to the resource and returns normally. Whatever draws or saves the effect later probably has to cope with it, and by then nothing points at the faulty call. The setter is the last place where the bad number and the code that produced it are still together, so that is where I want to catch it.

The four properties are not alike, so I do not want one rule for all of them. Distance and size are lengths, spread is a percentage just as noise is, and angle is a direction. For a length the clear error is a negative value. For a percentage it is anything outside 0 to 100. For an angle there is no wrong integer at all, only integers that say the same thing in a roundabout way.

For distance and size I therefore refuse only values below zero. An upper limit is tempting, since editors for this kind of image usually stop at some maximum, but nothing in this class states one. If I picked a number I might reject a large shadow on a large canvas that works for somebody today. Zero has to stay valid for both: a shadow directly beneath the layer has distance 0, and a hard-edged one has size 0.

Spread gets the same inclusive range as noise. It expresses how much of the shadow's size is solid, so more than all of it or less than none of it has no meaning. Today setSpread(150) hands 150 to the resource without complaint. With the check in place it throws PsdImageArgumentException with the text "Spread must be specified in percents in range from 0 to 100", and the resource is never called. Both setSpread(0) and setSpread(100) still go through.

Clamping is the other option for these three, turning 150 into 100 and -5 into 0. I decide against it because setNoise already answers a bad value by throwing, and a class that throws for one percentage and silently corrects another is harder to use than one with a single habit. Clamping would also hide the very mistake I want to bring into view, since the caller would read back a number that was never set.

Angle is where throwing would be wrong. A caller that keeps adding to a rotation may well arrive at 450, and that is a perfectly good way to say 90. Refusing it would break code that is right. Instead I drop the whole turns: setAngle(450) passes 450 to the resource today and will pass 90, and setAngle(-450) will pass -90. The direction is the same in each case, and the stored number becomes one that any reader of the effect can be expected to handle.

I apply that reduction only when the value lies beyond 360 in either direction. Folding everything into a half turn either way would be tidier on paper, but then a caller who sets 270 would read back -90, which is a surprise with no benefit. With the narrower rule 270, -180 and even 360 itself are stored exactly as given. The visible difference is limited to values above 360 or below -360, and 720 becomes 0.

Java's remainder operator suits this without extra care, because the result takes the sign of the left operand. For a negative angle it yields a negative angle in the same direction, so no correction step is needed afterwards. The extreme ints are safe too: Integer.MIN_VALUE gives -128, and I never negate the value or take its absolute value, which is where overflow would otherwise creep in.

Since spread and noise now share a rule, I keep the rule in one private static method that receives the property name and the value, and a second one covers the two lengths. Repeating the condition and message in each setter would also work, but the bounds and the wording could then drift apart. The noise message must not change: with the name "Noise" in front and the limit of 100 at the end, the assembled text is still "Noise must be specified in percents in range from 0 to 100", character for character.

Order matters in each setter. The check runs before the call on the resource, so a refused value never reaches it and the previous one survives. That is what the noise comment already promises for -1 and 101, and I want the same promise to hold for distance, spread and size. Someone who catches the exception can carry on with an effect that is still in its earlier state.

I leave reading alone. The getters next to these setters return what the resource holds, and a resource filled from an existing image may already carry an unusual number. BlendingOptions builds the effect by passing a LayerEffectResource to the constructor, and that path must not begin to fail because of a number in somebody's file. The checks therefore belong to the setters only. One consequence is worth remembering: copying values from such an effect through getters and setters can now throw where it did not before, which I consider right for a value being newly written.

Several comments stop being true and have to move with the behaviour. The class description says that reads and writes go straight to the resource, which no longer covers the numeric setters. The line above setAngle denies any range check, and the one in setNoise claims that noise is alone in having one. I replace all three, and give each newly checked setter a short description of what it accepts, because these exceptions are something a caller needs to know about.

A test should pin the edges and not just the middle. For distance and size that means -1 throws, 0 passes, and a large value such as 100000 passes. For spread and noise, -1 and 101 throw while 0 and 100 pass, and the noise text is compared in full. After each refusal the getter should still return the value set before it. For angle I would assert 360 and -360 unchanged, 361 stored as 1, -361 as -1, 450 as 90 and 720 as 0, plus 270 unchanged to guard against someone folding more eagerly later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DropShadowResource of effect type 0. It forwards color, blend mode, visibility, opacity,
- * angle, distance, spread, size, global light, noise and knockout to that resource. Reads and
- * writes go straight to the resource, so no state is kept here apart from the resource reference.
+ * angle, distance, spread, size, global light, noise and knockout to that resource. Reads go
+ * straight to the resource. Distance, spread, size and noise are checked before they are written,
+ * and an angle beyond a full turn is reduced first. No state is kept here apart from the resource
+ * reference.
  */
 package com.belvovio.signature.internal.bundled.lib.pd.internal.imaging.fileformats.psd.layers.layereffects;
 
@@ -12,6 +14,16 @@
 
 public class DropShadowEffect implements ILayerEffect
 {
+	/**
+	 * Degrees in one full turn. Angles up to this size, in either direction, are stored as given.
+	 */
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * Upper bound, inclusive, of the values given in percents: spread and noise.
+	 */
+	private static final int MAX_PERCENT = 100;
+
 	private DropShadowResource shadow;
 
 	DropShadowEffect(LayerEffectResource resource)
@@ -77,10 +89,18 @@
 	}
 
 	/**
-	 * Angle, distance, spread and size are passed through with no range check.
+	 * Sets the angle in degrees. Every value is accepted. Beyond a full turn in either direction
+	 * the whole turns are dropped, so 450 is stored as 90 and -450 as -90.
+	 *
+	 * @param value the angle in degrees
 	 */
 	public final void setAngle(int value)
 	{
+		if ((value < -FULL_TURN) || (value > FULL_TURN))
+		{
+			// The remainder keeps the sign of the value, so the direction stays the same.
+			value %= FULL_TURN;
+		}
 		shadow.setAngle(value);
 	}
 
@@ -99,8 +119,15 @@
 		return shadow.getDistance();
 	}
 
+	/**
+	 * Sets the distance. Zero is allowed and there is no upper limit.
+	 *
+	 * @param value the distance, not negative
+	 * @throws PsdImageArgumentException if the value is negative; the stored value is then kept
+	 */
 	public final void setDistance(int value)
 	{
+		checkNotNegative("Distance", value);
 		shadow.setDistance(value);
 	}
 
@@ -109,8 +136,15 @@
 		return shadow.getSpread();
 	}
 
+	/**
+	 * Sets the spread in percents.
+	 *
+	 * @param value the spread, from 0 to 100 inclusive
+	 * @throws PsdImageArgumentException if the value is out of range; the stored value is then kept
+	 */
 	public final void setSpread(int value)
 	{
+		checkPercent("Spread", value);
 		shadow.setSpread(value);
 	}
 
@@ -119,8 +153,15 @@
 		return shadow.getSize();
 	}
 
+	/**
+	 * Sets the size. Zero is allowed and there is no upper limit.
+	 *
+	 * @param value the size, not negative
+	 * @throws PsdImageArgumentException if the value is negative; the stored value is then kept
+	 */
 	public final void setSize(int value)
 	{
+		checkNotNegative("Size", value);
 		shadow.setSize(value);
 	}
 
@@ -131,12 +172,9 @@
 
 	public final void setNoise(int value)
 	{
-		// Noise is the only checked setter here. The bounds are inclusive, so 0 and 100 pass,
-		// while -1 or 101 throw and leave the stored value as it was.
-		if ((value < 0) || (value > 100))
-		{
-			throw new PsdImageArgumentException("Noise must be specified in percents in range from 0 to 100");
-		}
+		// The bounds are inclusive, so 0 and 100 pass, while -1 or 101 throw and leave the
+		// stored value as it was.
+		checkPercent("Noise", value);
 		shadow.setNoise(value);
 	}
 
@@ -149,4 +187,32 @@
 	{
 		shadow.setKnocksOut(value);
 	}
+
+	/**
+	 * Checks a value given in percents. Both bounds are inclusive.
+	 *
+	 * @param name  the property name that starts the exception message
+	 * @param value the value to check
+	 */
+	private static void checkPercent(String name, int value)
+	{
+		if ((value < 0) || (value > MAX_PERCENT))
+		{
+			throw new PsdImageArgumentException(name + " must be specified in percents in range from 0 to " + MAX_PERCENT);
+		}
+	}
+
+	/**
+	 * Checks a length, for which zero is the smallest value that makes sense.
+	 *
+	 * @param name  the property name that starts the exception message
+	 * @param value the value to check
+	 */
+	private static void checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new PsdImageArgumentException(name + " must not be negative");
+		}
+	}
 }
